Every part of a stage gets the same share of the stage's progress, however big it is. A tiny bracket takes as long as the main hull box, so the arms dwell on small parts and rush big ones. I want an opt-in way to get a plan that shares each stage's progress among its parts by volume, without changing the plans the pad and cradle build today. A renderer should also be able to ask at what progress a given part begins, under whichever split the plan uses.

Today `window` turns a stage's progress into a part index by scaling: it multiplies the clamped progress by the part count `n`, caps the result at `n - 0.001`, and takes the integer part as the current part and the remainder as its completion. The split is perfectly even. The plan holds every part's boxes in `boxes[stage][part]`, so it knows how large each part is, but `window` ignores that. A stage whose parts differ a lot in size spends as much progress on a sliver as on a slab.

The evenness is the weakness. The fix belongs in this class because `window` is the one place progress becomes a part. `current` is built on it, the rig ticks arms toward `nearest` of the part it returns, and the fixture renderer asks `current` for what to draw. If the split changes inside `window`, every consumer follows without touching them.

I do not want to change what `pad()` and `cradle()` return. The rig and the client hold those plans, and their animation timing rests on the even split. So the volume split is opt-in. A new instance method, `byVolume()`, returns a copy of the plan that carries, per stage, the cumulative end of each part as a fraction of the stage. The copy shares the `boxes`, `scan` and `names` arrays, which are already public and final and treated as read-only. A new private field `ends` holds those fractions and is null on plans made the old way.

The existing three-argument constructor stays and delegates with `null`, so `pad()` and `cradle()` need no change. One option would be a boolean parameter on the factories. That would still mean choosing a weighting rule in two places, and it would force `CradleShips` and `FactoryClient` to pick. A transform on any plan keeps the choice with the caller and works for both the pad and the cradle.

For the weight I use the summed volume of a part's boxes, each edge clamped at zero so an inverted box counts as empty. Overlapping boxes count twice, which I note in the helper's comment. Computing a true union volume is far more work than pacing an animation deserves. A stage whose total volume is zero gets a null entry in `ends` and keeps the even split. That covers a stage with no parts, where `n` is 0, and a stage made only of flat or empty boxes. Dividing by a zero total there would give NaN fractions.

Within a stage I store running sums divided by the total and then set the last entry to exactly 1.0. Floating-point division already gives exactly 1 there, since the last running sum is the total itself.

In `window` the volume path comes right after the existing guard, so unknown stages and negative progress still give null. It first clamps progress to at most 1. It then walks from part 0 while the part is not the last and the progress is at or past that part's end. Completion is the progress past the previous end, divided by the part's span. The even path caps the index at `n - 0.001` so that progress 1 stays on the last part, just short of done. To match, I cap the fraction at 0.999. A renderer that treats completion 1 as "next part" then behaves the same under either split.

Parts with zero volume get a zero span. The walk steps past them, because progress at their start is already at their end. So they are never current except when one is the last part. There the span is zero and the fraction is reported as 0, with no division. Skipping empty parts fits their nature: there is nothing to weld or scan in a part with no extent. Parts with no boxes at all are the ones for which `nearest` returns null, so skipping them also keeps the rig from being handed that null.

A worked example helps. Take a stage with two parts of volume 1 and 3, so the ends are 0.25 and 1.0. At progress 0.1 the even split gives f = 0.2, so part 0 is 20% done. The volume split gives part 0 at 0.1 / 0.25 = 40%. At progress 0.5 the even split gives f = 1.0, so part 1 is just starting. The volume split also gives part 1, but (0.5 − 0.25) / 0.75 = a third done. At progress 1 both give part 1: the even split at 0.999 through float arithmetic, the volume split at the 0.999 cap.

The second piece of the request is `startOf(stage, part)`. It gives the progress at which a part begins: `part / n` under the even split, and the previous part's end under the volume split (0 for the first part). It returns -1 for an unknown stage or part, in the spirit of `current` returning -1. It is how a renderer can place part boundaries or ticks along a progress bar, and it stays right whichever split the plan uses. For the two-part example it gives 0 and 0.25 on the volume plan and 0 and 0.5 on the even one.

Comments need care. The class javadoc gains a sentence on the optional volume split. The `window` javadoc now says progress is split evenly unless the plan came from `byVolume`. The existing remark that a stage with no parts gives `n = 0` and an index with no part behind it stays true. Such a stage has a null `ends` entry and takes the even path. Nothing else in the file talks about the split.

Edge cases to keep in mind: a plan with no stages gives an empty `ends` array, which is harmless. `byVolume` on a plan that already came from `byVolume` just recomputes the same fractions. Progress above 1 is clamped to 1 in the volume path, as the cap does in the even path. The `p < 0f` guard still rejects negative progress before either path runs.

Tests should pin down a few things. `pad()` and `cradle()` plans give exactly the same `window` results as before for several progress values. The 1-and-3 example gives the values above. Progress 1 lands on the last part at 0.999. A stage whose middle part has zero volume never reports that part as current. A stage with all-flat boxes falls back to the even split. `startOf` agrees with `window`: for every part, `window` at `startOf` plus a small epsilon returns that part.

@@ -6,7 +6,8 @@
  * What the production line is building: per stage, the parts in build order,
  * each part as one or more world-space boxes, plus the stage's name (which
  * picks the arms' tools) and whether the stage is built by scanning rather
- * than fabrication.
+ * than fabrication. Progress through a stage is shared evenly among its parts
+ * unless the plan is taken {@link #byVolume}, which shares it by part volume.
  */
 public final class BuildPlan {
 
@@ -20,8 +21,16 @@
     public final boolean[] scan;
     public final String[] names;
 
+    /** per stage: where each part ends as a fraction of the stage's progress,
+     *  rising to exactly 1; null (or a null stage) means an even split. */
+    private final double[][] ends;
+
     private BuildPlan(double[][][][] boxes, boolean[] scan, String[] names) {
-        this.boxes = boxes; this.scan = scan; this.names = names;
+        this(boxes, scan, names, null);
+    }
+
+    private BuildPlan(double[][][][] boxes, boolean[] scan, String[] names, double[][] ends) {
+        this.boxes = boxes; this.scan = scan; this.names = names; this.ends = ends;
     }
 
     static final String[] PAD_STAGES = { "spaceframe", "propulsion", "wings", "cockpit" };
@@ -91,12 +100,51 @@
 
     public int count(int stage) { return boxes[stage].length; }
 
+    /**
+     * This plan with each stage's progress shared among its parts by volume
+     * rather than evenly, so a large part takes longer than a small one. The
+     * copy shares this plan's boxes, scan flags and names. A part's volume is
+     * the sum over its boxes; parts with no volume are passed over, and a stage
+     * with no volume at all keeps the even split.
+     */
+    public BuildPlan byVolume() {
+        double[][] e = new double[boxes.length][];
+        for (int s = 0; s < boxes.length; s++) {
+            int n = boxes[s].length;
+            double total = 0;
+            double[] acc = new double[n];
+            for (int k = 0; k < n; k++) {
+                total += volume(boxes[s][k]);
+                acc[k] = total;
+            }
+            // Nothing to weigh by (no parts, or only flat boxes): leave the stage even.
+            if (total <= 0) continue;
+            for (int k = 0; k < n; k++) acc[k] /= total;
+            // Pin the last end to exactly 1 so rounding never leaves p = 1 past every part.
+            acc[n - 1] = 1.0;
+            e[s] = acc;
+        }
+        return new BuildPlan(boxes, scan, names, e);
+    }
+
     /** the part being worked now and its completion fraction — null for an
-     *  unknown stage or negative progress. */
+     *  unknown stage or negative progress. Progress is split evenly among the
+     *  stage's parts unless this plan came from {@link #byVolume}. */
     public double[] window(int stage, float p) {
         // A stage with no parts gives n = 0, so f becomes -0.001 and cur truncates to 0, an index
         // with no part behind it.
         if (stage < 0 || stage >= boxes.length || p < 0f) return null;
+        double[] e = ends == null ? null : ends[stage];
+        if (e != null) {
+            // Walk to the first part whose end lies past p; p at or past 1 stays on the last part.
+            // Zero-volume parts end where they start, so the walk steps over them.
+            double q = Math.min(1.0, p);
+            int cur = 0;
+            while (cur < e.length - 1 && q >= e[cur]) cur++;
+            double lo = cur == 0 ? 0 : e[cur - 1], span = e[cur] - lo;
+            // Capped like the even split, so the last part never reads as fully done.
+            return new double[]{cur, span > 0 ? Math.min(0.999, (q - lo) / span) : 0};
+        }
         int n = boxes[stage].length;
         // Progress is scaled to a part index; the cap at n - 0.001 keeps p = 1 on the last part
         // rather than one past it. With n = 4 and p = 0.6, f = 2.4, so part 2 is 40% done.
@@ -108,6 +156,15 @@
     public int current(int stage, float p) {
         double[] w = window(stage, p);
         return w == null ? -1 : (int) w[0];
+    }
+
+    /** the stage progress at which part {@code part} begins under this plan's
+     *  split — 0 for the first part, -1 for an unknown stage or part. */
+    public double startOf(int stage, int part) {
+        if (stage < 0 || stage >= boxes.length || part < 0 || part >= boxes[stage].length) return -1;
+        double[] e = ends == null ? null : ends[stage];
+        if (e == null) return (double) part / boxes[stage].length;
+        return part == 0 ? 0 : e[part - 1];
     }
 
     /** the nearest point on part {@code part} to {@code q}, over ALL its boxes. */
@@ -140,6 +197,15 @@
     public double[] top(int stage, int part) {
         double[] u = bounds(stage, part);
         return new double[]{ (u[0] + u[3]) * 0.5, u[4], (u[2] + u[5]) * 0.5 };
+    }
+
+    /** the summed volume of a part's boxes; overlapping boxes count twice and
+     *  an inverted box counts as empty. */
+    private static double volume(double[][] part) {
+        double v = 0;
+        for (double[] b : part)
+            v += Math.max(0, b[3] - b[0]) * Math.max(0, b[4] - b[1]) * Math.max(0, b[5] - b[2]);
+        return v;
     }
 
     private static double clamp(double v, double lo, double hi) {
